Filling a container with labels gives every label the same style, so a screen that already has choices to show cannot draw them as selected. It has to restyle the views itself after each fill. Let a caller say which list positions are selected and which style those take, while the rest keep the ordinary one. Existing calls must behave exactly as they do now.

inflateLabels empties the group, walks the list by index, and hands each string to inflateLabel with the one ColorResPosition it was given. Nothing in the loop depends on the label except its text and its index, so a container always comes out uniform. The enum, though, has pairs that only make sense side by side: FragmentCustomerSearch calls setLabelStyle with both CUSTOMER and CUSTOMER_UNSELECTED. Because each fill starts with removeAllViews, any style put on a view afterwards goes away with that view the next time the container is filled, and the caller has to reapply it.

The smallest place to fix this is the loop, since that is where the index and the style meet. I add an inflateLabels overload that also takes the selected positions and the style for them, and picks between the two styles per label. The four-argument method stays and delegates with an empty set, so there is still only one loop. I prefer arguments to a field on the builder: getInstance hands out a shared object, and a selection remembered there would leak from one screen's labels into another's. I also identify labels by position and not by text, because positions are what the tags already carry and because two equal strings in the list would otherwise be selected together.

Take the labels "A", "B", "C" with CUSTOMER_UNSELECTED. Today all three are built with CUSTOMER_UNSELECTED, and no argument can change that. With the selected positions holding 1 and CUSTOMER as the selected style, "A" and "C" still get CUSTOMER_UNSELECTED while "B" gets CUSTOMER. The four-argument call on the same list finds nothing in the empty set and gives CUSTOMER_UNSELECTED three times, as before.

A position outside the list, say 7 for three labels, is simply never asked for, so a stale selection after the list shrinks does no harm. An empty list still just clears the group. The parameter is a Collection of Integer, so either a set or a list of tapped tags fits; the lookup in a list is linear, which hardly matters for a handful of labels. The two overloads differ in argument count, so the calls in LabelUtil resolve as they do today. The choice is made only while building: the collection is not kept, so changing it later does not repaint anything, and I say so in the comment on the method.

A test should fill a group with three labels and one selected position and check that only that child has the selected style, that order and tags still follow the list, and that a second fill with a different selection leaves nothing of the first. It should also pin down that an out-of-range position is ignored and that the four-argument call gives every label the same style.

@@ -17,6 +17,8 @@
 import com.obbedex.easyhouse.R;
 import com.obbedex.easyhouse.custom.FlowLayout.LayoutParams;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelBuilder {
@@ -55,13 +57,31 @@
 	}
 
 	public void inflateLabels(Context context, List<String> labels, ViewGroup group, ColorResPosition colorResPosition) {
+		inflateLabels(context, labels, group, colorResPosition, Collections.<Integer>emptySet(), colorResPosition);
+	}
+
+	/**
+	 * Builds the labels with some of them already shown as selected. The styles are chosen only
+	 * while building: selectedPositions is not kept, so changing it later does not restyle the
+	 * labels.
+	 *
+	 * @param colorResPosition         style of the labels that are not selected
+	 * @param selectedPositions        indexes in labels of the selected ones; an index outside the
+	 *                                 list is ignored
+	 * @param selectedColorResPosition style of the selected labels
+	 */
+	public void inflateLabels(Context context, List<String> labels, ViewGroup group, ColorResPosition colorResPosition,
+			Collection<Integer> selectedPositions, ColorResPosition selectedColorResPosition) {
 		// Clearing first makes repeated calls replace the labels instead of appending, and keeps
 		// each tag equal to an index in the new list.
 		group.removeAllViews();
 		int size = labels.size();
 		for (int position = 0; position < size; position++) {
 			String label = labels.get(position);
-			inflateLabel(context, group, colorResPosition, label, position);
+			ColorResPosition labelColorResPosition = colorResPosition;
+			if (selectedPositions.contains(position))
+				labelColorResPosition = selectedColorResPosition;
+			inflateLabel(context, group, labelColorResPosition, label, position);
 		}
 	}
 
